The fragment state lists identify a fragment only by its shortened class name. If the same fragment enters a state twice, it is listed twice, and leaving that state removes only one copy, so the log keeps showing a fragment that has left. Two live fragments of the same class can also remove each other's entries. Each entry should belong to one particular fragment: a state list shows it at most once, at its latest position, and events of other fragments never remove it. The last-step history must keep every destruction, fragments must not be kept in memory, and the log format stays the same.

The state lists are five `mutableListOf<String>()` fields, and the only thing `recordFragmentEvent` stores in them is the result of `getFragmentName`, which is the simple class name without its `Fragment` suffix. The method adds that name to the list of the given state, drops index 0 if the list has grown past `FRAGMENTS_LIST_SIZE`, logs the list, and then calls `remove(fragmentName)` on each list in `other`. The name therefore serves both as the text to print and as the key for removal, and it is a poor key.

The first consequence is stale entries. Nothing checks whether the fragment is already in the list, and `remove` takes out only the first match. Android can start and resume the same fragment many times while it lives, for instance whenever the user returns to the app, so repeated events for one state are probably routine. Suppose one `LoanFragment` is recorded twice under `FRAGMENTS_CREATED_BUT_NOT_SHOWED`. The list then logs as `0 - Loan; 1 - Loan; `. A later event that names this state in `other` removes one of the two, and the log says `0 - Loan; ` although the fragment has left the state.

The second consequence is confusion between instances. Take a list that holds a first `LoanFragment`, a `PhotoFragment` and a second `LoanFragment`, in that order. When the second one leaves, `remove` deletes index 0, which is the entry of the first one, and the log reads `0 - Photo; 1 - Loan; `. The order now suggests that the remaining loan fragment arrived after the photo fragment, which is wrong. If the second fragment has no entry in that list at all, its event still deletes the entry of the first.

Checking `contains(fragmentName)` before adding, or removing every matching name, would be shorter. Either would fix the repeated event, but both would merge two live fragments of the same class into one entry, and that only trades one wrong picture for another. The entry has to remember which fragment it stands for, so I make the list element a small `FragmentEntry` with a `name` for printing and a `belongsTo` check for matching.

The entry must not hold the fragment strongly. The lists live as long as the logger, and they can hold entries for fragments that are already destroyed, so a plain reference would keep those fragments and their views in memory. A `WeakReference` avoids that. The name is computed when the entry is created, so the entry still prints correctly after its fragment has been collected. `System.identityHashCode` would also avoid the leak, but two objects may share a hash code, whereas `===` on the referent is exact. The fragment passed to `recordFragmentEvent` is alive during the call, so a collected entry, whose reference returns null, can never match it by accident.

In `recordFragmentEvent` I remove the fragment's earlier entry from the target list before adding the new one. The fragment then moves to the end of the list, which keeps the lists ordered by latest event, just as appending does today. The order of these two steps matters for a full list. With 24 entries, one of which belongs to this fragment, the present code grows the list to 25 and drops the oldest name. Removing first brings it to 23 and adding brings it back to 24, so no other fragment is pushed out by a repeat.

The list for `FRAGMENTS_LAST_STEP` needs an exception. It is a history of destructions rather than a picture of current state, and the same fragment instance can be added again after it has been destroyed. If the replacement applied there too, the second destruction would erase the first. I therefore skip the replacement for that one state inside the shared method. A separate append method would have to repeat the cap and the logging for the sake of one condition.

Removal from the `other` lists becomes `removeAll` with the `belongsTo` check. It returns true only if something was removed, so the rule that only a changed list is logged still holds. The target list is still logged once per event, after the cap has been applied, so a replacement does not produce an extra log line.

With these rules the first example logs `0 - Loan; ` after both events and an empty text once the fragment leaves. The second example logs `0 - Loan; 1 - Photo; `, because the entry at index 2 is the one that goes.

One visible effect deserves attention: a new instance no longer clears an entry left behind by an earlier instance of the same class. Such an entry stays until its own fragment's event removes it or the cap pushes it out. That follows directly from giving each entry one owner. The printed format does not change, so two fragments of one class still appear under the same text, and the comment on `getFragmentName` has to say that they share the text rather than the entry.

Tests should pin down a repeated event for one instance, two instances of one class where the later one leaves first, and a repeat in a full list of 24 that evicts nobody. One more should destroy the same instance twice and expect two entries in the last-step history.

@@ -1,21 +1,24 @@
 /*
- * Keeps five bounded lists of fragment names, one per state, and updates them from fragment
- * lifecycle callbacks. Each callback appends the fragment's name to one state list and takes it
- * out of whichever other lists that callback names. The destroyed callback also appends to a
- * separate last-step history. Every change to a list writes the whole list to the debug logger
+ * Keeps five bounded lists of fragments, one per state, and updates them from fragment lifecycle
+ * callbacks. Each callback puts the fragment at the end of one state list and takes it out of
+ * whichever other lists that callback names. A list entry belongs to one fragment instance, so
+ * fragments of the same class never take each other's entries, and a state list holds an instance
+ * at most once. The destroyed callback also appends to a separate last-step history, where every
+ * destruction stays its own entry. Every change to a list writes the whole list to the debug logger
  * under the state's name.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 
 internal class FragmentLogger(private val logger: DebugLogger) : FragmentLifecycleListener {
 
-    private val createdButNotShownFragments = mutableListOf<String>()
-    private val startedFragments = mutableListOf<String>()
-    private val stoppedFragments = mutableListOf<String>()
-    private val destroyedFragments = mutableListOf<String>()
-    private val lastStepFragments = mutableListOf<String>()
+    private val createdButNotShownFragments = mutableListOf<FragmentEntry>()
+    private val startedFragments = mutableListOf<FragmentEntry>()
+    private val stoppedFragments = mutableListOf<FragmentEntry>()
+    private val destroyedFragments = mutableListOf<FragmentEntry>()
+    private val lastStepFragments = mutableListOf<FragmentEntry>()
 
     override fun onFragmentAttached(fragment: Fragment) {
         recordFragmentEvent(
@@ -46,13 +49,18 @@
         recordFragmentEvent(fragment, FragmentState.FRAGMENTS_LAST_STEP)
     }
 
-    // Adds the fragment to the list of the given state and removes it from the lists of the other states
+    // Moves the fragment to the end of the list of the given state and removes it from the lists of the other states
     private fun recordFragmentEvent(fragment: Fragment, state: FragmentState, vararg other: FragmentState) {
-        val fragmentName = getFragmentName(fragment)
         val fragmentList = getFragmentList(state).apply {
-            add(fragmentName)
-            // Caps each list at FRAGMENTS_LIST_SIZE, so the 25th add drops index 0, the oldest
-            // name. Duplicates are not checked, so the same name can appear more than once.
+            // A repeated event replaces the fragment's earlier entry. This happens before the add, so
+            // a repeat never pushes another fragment out of a full list. LAST_STEP is a history, so
+            // it keeps the earlier entries.
+            if (state != FragmentState.FRAGMENTS_LAST_STEP) {
+                removeAll { entry -> entry.belongsTo(fragment) }
+            }
+            add(FragmentEntry(fragment, getFragmentName(fragment)))
+            // Caps each list at FRAGMENTS_LIST_SIZE, so an add that makes 25 entries drops index 0,
+            // the oldest one.
             if (size > FRAGMENTS_LIST_SIZE) {
                 removeAt(0)
             }
@@ -60,15 +68,15 @@
         logFragmentList(state, fragmentList)
         other.forEach {
             val dependentList = getFragmentList(it)
-            // remove drops only the first matching name and returns false when the name is absent,
-            // so only a list that actually changed is logged.
-            if (dependentList.remove(fragmentName)) {
+            // removeAll returns false when this fragment has no entry, so only a list that actually
+            // changed is logged.
+            if (dependentList.removeAll { entry -> entry.belongsTo(fragment) }) {
                 logFragmentList(it, dependentList)
             }
         }
     }
 
-    private fun getFragmentList(state: FragmentState): MutableList<String> = when (state) {
+    private fun getFragmentList(state: FragmentState): MutableList<FragmentEntry> = when (state) {
         FragmentState.FRAGMENTS_CREATED_BUT_NOT_SHOWED -> createdButNotShownFragments
         FragmentState.FRAGMENTS_STARTED -> startedFragments
         FragmentState.FRAGMENTS_STOPPED -> stoppedFragments
@@ -77,16 +85,16 @@
     }
 
     /**
-     * For example, LoanAgreementFragment becomes LoanAgreement, and two classes with the same
-     * simple name share list entries.
+     * For example, LoanAgreementFragment becomes LoanAgreement. The name is only for display: two
+     * fragments with the same simple class name are logged with the same text but own separate entries.
      */
     private fun getFragmentName(fragment: Fragment) = fragment.javaClass.simpleName
         .removeSuffix("Fragment")
 
-    private fun logFragmentList(state: FragmentState, list: List<String>) {
+    private fun logFragmentList(state: FragmentState, list: List<FragmentEntry>) {
         // Logs a line such as "0 - Loan; 1 - Photo; " with the state name as the tag; an empty
         // list logs an empty text.
-        logger.log(state.name, list.withIndex().joinToString("") { "${it.index} - ${it.value}; " })
+        logger.log(state.name, list.withIndex().joinToString("") { "${it.index} - ${it.value.name}; " })
     }
 
     private enum class FragmentState {
@@ -97,6 +105,16 @@
         FRAGMENTS_LAST_STEP
     }
 
+    /**
+     * One fragment instance in a list. The fragment is held weakly, so the lists do not keep a
+     * destroyed fragment in memory, and the name stays printable after the fragment is collected.
+     */
+    private class FragmentEntry(fragment: Fragment, val name: String) {
+        private val reference = WeakReference(fragment)
+
+        fun belongsTo(fragment: Fragment): Boolean = reference.get() === fragment
+    }
+
     private companion object {
         const val FRAGMENTS_LIST_SIZE = 24
     }
